The edit-profile screen lets the user tap submit at any moment, even before the profile has loaded or when the load brought back no data. The request then sends whatever the widgets hold, which can be an empty name, an empty birthday and an empty sex code, and it overwrites the stored profile. Clearing the name or changing nothing also submits. The date picker always opens on today, not on the user's current birthday. Submit should only be possible once the form is loaded, the name is not blank and something has changed, and the picker should open on the birthday already shown.

Right now `initView` binds the widgets, attaches the click listener to the submit view and the birthday field, and starts `getData`. Nothing stops the user from tapping the submit view while that request is still running. `setData` only reads the widgets: the trimmed text of `mUpdateDataUserName`, the trimmed text of `mUpdateDataUserBirthday`, and a sex code built from whichever radio is checked. If no radio is checked, its own comment says sex goes out as an empty string. So a tap before the reply arrives posts type=submit with the unfilled form, and on success the empty name is also written to USER_NAME in preferences.

The same thing happens if the load fails or the reply has no data object. The `onSuccess` of `getData` leaves the views alone when `data` is null, and nothing records that the form was never filled. The screen cannot tell a loaded form from a blank one. That is the root cause: there is no notion of "what the server currently has", so nothing can be compared against it.

There are two smaller gaps in the same area. Submit also accepts a name the user has deliberately cleared, and it fires a full round trip when nothing differs from what was loaded. The birthday picker is opened with `setSelectDate(new Date())`, so someone correcting a birthday from 1990 has to scroll back decades every time, even though the field already shows the right neighbourhood.

My plan is to keep a snapshot of the loaded values. When `getData` succeeds with data, after the name, birthday and radio have been set, I read the widgets back: trimmed name, trimmed birthday, and the checked sex code. I store these along with a flag that a load has happened. I take the snapshot from the widgets rather than from `data` on purpose. It then holds exactly what `setData` would send for an untouched form, trimming and the fall-through of unknown codes to the third radio included. The comparison cannot report a change that isn't one.

One method then decides the submit button's state. It stays disabled until the flag is set. After that it is enabled only when the trimmed name has at least one character and at least one of name, birthday or sex differs from the snapshot. Disabling the view also stops taps, so `setData` is never reached from an unloaded form. I also set the alpha to half while disabled, because a plain TextView probably has no disabled look of its own and the user needs to see why nothing happens.

To keep that state current, every way the form can change has to re-run the check. One TextWatcher covers both text views. The name is typed, and the birthday text is only written by the load and by the picker callback, which calls `setText`. A watcher on the birthday field therefore catches picker choices without touching the callback. For sex I use the RadioGroup's checked-change listener. `mScreenOtherConditionsGroup` is bound today but never used, and the three radios probably sit inside it, since their mutual exclusion depends on that. I call the check once at the end of `initView`, so the button starts disabled before the first reply.

The code building the sex code currently lives inline in `setData`. The state check and the snapshot need the same mapping, so I move it into a private helper that returns "0", "1", "2" or the empty string in the same order of tests. `setData` then calls it, and its empty-string comment moves onto the helper. The request parameters, their order and the success handling in `setData` stay as they are.

I considered a different design: leave submit always enabled, and have `setData` return early with a toast when the form is unloaded or blank. That would need new message text, and this file has no string resource for it. It would also let the user fill in a form that can never be sent. Another option was to skip the request silently when nothing changed. That hides the reason from the user, while a dimmed button shows it. Gating the button covers all three cases with one rule and needs no new text.

For the picker, a helper reads the birthday field and parses it as yyyy-MM-dd. That is the shape the picker callback writes, and probably what the server returns, since it accepts that shape on submit. The helper returns today when the text is empty or doesn't parse. It also returns today when the parsed date lies after today, because `setEndDate(new Date())` caps the picker there. I make the parser non-lenient so that a placeholder like 0000-00-00 is rejected instead of rolling over into some date in year minus one. Numeric fields in SimpleDateFormat still accept single digits, so 1990-5-3 parses as well. The picker comment has to change from "opens on today" to say it opens on the shown birthday, with today as the fallback.

Two examples. Today, with the reply still pending and the layout fields probably empty, a tap posts user_name "", birthday "" and sex "". If the server accepts it, USER_NAME becomes empty and the screen closes. Under the new rule the button is disabled with the flag unset, so nothing is posted. Now suppose the load returns user_name "Ann", birthday "1990-05-03" and sex "1". The snapshot is ("Ann", "1990-05-03", "1") and the button is dim. Typing "Anna" enables it, and deleting the last "a" disables it again. Clearing the name disables it even though the name differs. Opening the picker today lands on the current date. Afterwards it lands on 3 May 1990, and a birthday of 0000-00-00 falls back to today.

Some edge cases. While `onSuccess` is writing the fields, the watchers fire with the flag still false on the first load, so the button stays disabled until the snapshot is taken and the check runs once more. If `getData` were ever called again, the intermediate checks compare against the old snapshot for a moment, and then the new snapshot replaces it. A reply without data leaves the flag false and the button disabled. I update the comment there, and the header comment at the top of the class, to state the new submit condition. The existing `getSex()` handling is unchanged. The caller that starts this screen only needs the class to launch, and that still holds.

A test should pin down these cases. Right after launch, before a stubbed load answers, the submit view is disabled. After a load with data it is still disabled. Changing the name, the sex radio or the birthday text enables it, and restoring the original values disables it again. A blank or whitespace-only name keeps it disabled whatever else changed. A reply without data leaves it disabled. The picker's initial date can be checked through the helper for "1990-05-03", an empty string, "0000-00-00" and a future date.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user view and edit a name, a birthday and a three-way sex choice. initView
  * binds the widgets and at once calls getData, which posts act=jbinfo, type=show to shezhi.php and
- * fills the fields from the reply. Tapping the birthday field opens a date picker that writes the
- * chosen date back into that field. Tapping submit calls setData, which reads the same widgets,
- * posts them with type=submit, stores the name locally and closes the screen on success. Both
- * requests are sent directly from the activity with HttpUtil's header map.
+ * fills the fields from the reply. Tapping the birthday field opens a date picker, positioned on
+ * the birthday currently shown, that writes the chosen date back into that field. The submit
+ * button stays disabled until a load has filled the form, and afterwards is enabled only while the
+ * name is not blank and the form differs from what was loaded. Tapping it calls setData, which
+ * reads the same widgets, posts them with type=submit, stores the name locally and closes the
+ * screen on success. Both requests are sent directly from the activity with HttpUtil's header map.
  */
 package com.mi.shoppingmall.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,7 +31,10 @@
 import com.mi.shoppingmall.http.MyOkHttpCallBack;
 import com.mi.shoppingmall.persenter.mine.UpdateDataActivityPersenterImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class UpdateDataActivityImpl extends ShopBaseActivity<UpdateDataActivity, UpdateDataActivityPersenterImpl> implements UpdateDataActivity, View.OnClickListener {
@@ -48,6 +55,15 @@
     private RadioButton mScreenSelfSupportRadio;
     private RadioButton mScreenJoinInBusinessRadio;
     private TextView mUpdateSubmit;
+    /**
+     * Snapshot of the values the last successful load put into the form. mFormLoaded stays false
+     * until such a load has happened, and while it is false the submit button stays disabled so
+     * that an empty or half-filled form can never overwrite the stored profile.
+     */
+    private boolean mFormLoaded = false;
+    private String mLoadedName;
+    private String mLoadedBirthday;
+    private String mLoadedSex;
 
     @Override
     protected Object setLayout() {
@@ -66,6 +82,32 @@
         mUpdateSubmit = findViewById(R.id.bottom_submit);
         mUpdateSubmit.setOnClickListener(this);
         mUpdateDataUserBirthday.setOnClickListener(this);
+        // Every change to the form re-evaluates whether submitting makes sense. The birthday field
+        // is written by the load and by the picker callback, and the watcher catches both.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mUpdateDataUserName.addTextChangedListener(formWatcher);
+        mUpdateDataUserBirthday.addTextChangedListener(formWatcher);
+        mScreenOtherConditionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        // Nothing has been loaded yet, so this leaves submit disabled until getData succeeds.
+        updateSubmitState();
         // Loading starts as soon as the views are bound, so the form opens showing the server's
         // current values rather than empty fields.
         getData();
@@ -83,10 +125,11 @@
                 setData();
                 break;
             case R.id.update_data_user_birthday:
-                // The picker is capped at today through setEndDate and opens on today; setType
-                // receives 34 as given.
+                // The picker is capped at today through setEndDate and opens on the birthday the
+                // field shows, or on today when that text is not a usable date; setType receives
+                // 34 as given.
                 new MiDayTime(this).builder().setTvColor(R.color.default_color).setEndDate(new Date())
-                        .setType(34).setSelectDate(new Date())
+                        .setType(34).setSelectDate(getSelectedBirthday())
                         .setCallBack(new MiDayTime.TimeDialogCallBack() {
                             @Override
                             public void callback(String year, String moth, String day) {
@@ -110,7 +153,7 @@
             @Override
             protected void onSuccess(UserDataSettingBean bean) {
                 // When the reply carries no data object, the form keeps whatever the views already
-                // hold.
+                // hold and, unless an earlier load succeeded, submitting stays unavailable.
                 UserDataSettingBean.DataBean data = bean.getData();
                 if (data != null) {
                     mUpdateDataUserName.setText(data.getUser_name());
@@ -125,22 +168,20 @@
                     } else {
                         mScreenJoinInBusinessRadio.setChecked(true);
                     }
+                    // The snapshot is taken from the widgets rather than from data, so it holds
+                    // exactly what setData would send if the user changed nothing.
+                    mLoadedName = mUpdateDataUserName.getText().toString().trim();
+                    mLoadedBirthday = mUpdateDataUserBirthday.getText().toString().trim();
+                    mLoadedSex = getCheckedSex();
+                    mFormLoaded = true;
+                    updateSubmitState();
                 }
             }
         });
     }
 
     public void setData() {
-        // This stays empty if no radio is checked, so the request then sends sex as an empty
-        // string.
-        String sex = "";
-        if (mScreenShowAllRadio.isChecked()) {
-            sex = "0";
-        } else if (mScreenSelfSupportRadio.isChecked()) {
-            sex = "1";
-        } else if (mScreenJoinInBusinessRadio.isChecked()) {
-            sex = "2";
-        }
+        String sex = getCheckedSex();
         WeakHashMap<String, String> mapParams = new WeakHashMap<>();
         mapParams.put("act", "jbinfo");
         mapParams.put("type", "submit");
@@ -162,6 +203,61 @@
         });
     }
 
+    /**
+     * Maps the checked radio to the server's sex code. This stays empty if no radio is checked,
+     * so a submit then sends sex as an empty string.
+     */
+    private String getCheckedSex() {
+        if (mScreenShowAllRadio.isChecked()) {
+            return "0";
+        } else if (mScreenSelfSupportRadio.isChecked()) {
+            return "1";
+        } else if (mScreenJoinInBusinessRadio.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Enables submit only after a load has filled the form, while the trimmed name is not blank
+     * and at least one of name, birthday and sex differs from the loaded snapshot. The button is
+     * dimmed while disabled so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = false;
+        if (mFormLoaded) {
+            String name = mUpdateDataUserName.getText().toString().trim();
+            String birthday = mUpdateDataUserBirthday.getText().toString().trim();
+            String sex = getCheckedSex();
+            boolean changed = !name.equals(mLoadedName) || !birthday.equals(mLoadedBirthday)
+                    || !sex.equals(mLoadedSex);
+            enabled = name.length() > 0 && changed;
+        }
+        mUpdateSubmit.setEnabled(enabled);
+        mUpdateSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the birthday field as yyyy-MM-dd, the form the picker writes, so the picker can open
+     * on it. Falls back to today when the text is empty, does not parse, or lies after today,
+     * since the picker does not allow later dates.
+     */
+    private Date getSelectedBirthday() {
+        Date today = new Date();
+        String text = mUpdateDataUserBirthday.getText().toString().trim();
+        if (text.length() == 0) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(text);
+            return birthday.after(today) ? today : birthday;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     protected int setStatusBarColor() {
         return R.color.default_color;
